The bidder-list request bean stores the quoted bid price in 万元, but bidders' prices usually arrive in yuan. Every caller that fills or reads the bean has to scale the amount by 10,000 itself. That is easy to get wrong: a missed division inflates a quote ten-thousandfold, and dividing with a rounding mode can lose digits. I want the bean to accept and return the price in yuan as well as in 万元, convert exactly with no rounding, and treat an unset price as null. The request parameters the bean exposes, and the way setBidPrice and getBidPrice behave, should stay as they are.

Today the bean holds bidPrice as a BigDecimal whose unit, according to the field comment and the ApiModelProperty text, is 万元. getBidPrice and setBidPrice pass the value through untouched, and the header comment says so: values are set and read without checks or conversion. The getBidPrice comment gives the example that a quote of 1,234,500 yuan is stored as 123.45. So the unit lives only in documentation. Nothing in the type stops a caller from storing 1234500 in a field that means 万元.

The need follows from that. The service layer fills this bean from project data, and the controller's saveGcjsTenderList accepts it as a request body. Anyone whose source holds an amount in yuan has to remember to divide by 10,000 first. They also have to pick a way to do it. BigDecimal.divide with a scale and a rounding mode can drop fractional yuan. Plain divide without a MathContext can throw for some inputs. Converting through double brings back the very rounding the comment says BigDecimal avoids. The bean already owns the fact that the price is in 万元, so it is the natural place to hold the one correct conversion.

I will not change bidPrice itself, getBidPrice or setBidPrice. The field is serialised as the request parameter bidPrice, and its meaning as 万元 is what the receiving platform expects. The service implementation probably reads getBidPrice directly when it builds the outgoing data. Switching the stored unit or the getter's result would silently multiply or divide every quote on the wire. The change has to be purely additive.

The conversion between 万元 and yuan is a move of the decimal point by four places. BigDecimal.movePointLeft and movePointRight do exactly that without any rounding, because they only adjust the scale. I prefer them to multiply or divide by a BigDecimal of 10000. Division needs a rounding policy, or it risks an ArithmeticException on non-terminating results. Here the result is always terminating, but leaning on that is less obvious than a point shift. I name the four places in a private constant, so the unit relationship is stated once with a comment. It is not left as a bare 4 in two methods.

One detail of movePointLeft matters. Its result scale is the input scale plus four, floored at zero. So 1234500 with scale 0 becomes 123.4500, which prints with trailing zeros. The bean's toString and any string serialisation would then show 123.4500 rather than the 123.45 the existing comment promises. To match that comment I strip trailing zeros after the shift. stripTrailingZeros has its own trap, though. 10000000 yuan becomes 1000.0000 after the shift, then 1E+3 after stripping, with a negative scale, and BigDecimal.toString prints it in exponent form. A 万元 value of "1E+3" in a request would be a nasty surprise. So whenever the stripped scale is negative, I set the scale back to zero, which is exact and prints 1000.

The other direction needs no clean-up. movePointRight gives a scale of the input scale minus four, floored at zero. So 123.45 becomes 1234500 with scale 0, and 123.45005 becomes 1234500.5 with scale 1. Neither form has trailing zeros introduced by the shift. Neither can carry a negative scale from the shift, because of the floor. A value that was already in exponent form before the call keeps whatever form BigDecimal gives it, and that is fine for a read-only convenience.

I put the two conversions in public static methods, one for yuan to 万元 and one for 万元 to yuan. The instance methods for the bid price call them. The static form also lets callers convert a yuan amount they hold elsewhere, such as a control price, without building a bean. Static methods are never picked up as bean properties by the JSON libraries or by Swagger. So they cannot leak into the request model.

Property leakage is the main reason behind the naming of the instance methods as well. The bean's getters and setters define the JSON shape and the API model. A method called getBidPriceInYuan would be serialised as an extra bidPriceInYuan property. A matching setter would make the deserialiser accept one. Either way, what the platform receives or documents would change. So the reading method is called bidPriceInYuan, with no get prefix, and the writing method is assignBidPriceInYuan, with no set prefix. Neither is a bean accessor, and the serialised form stays exactly the current set of properties. The comment on each method says so, so nobody "tidies" them into getter and setter names later.

Null handling follows the existing style of the bean. bidPrice stays null until someone sets it, and the class-level getter comment says getters return null for unset values. So bidPriceInYuan returns null while bidPrice is null, and assignBidPriceInYuan with null clears the price instead of throwing. Sign and range stay unchecked, as with setBidPrice. A negative yuan amount becomes a negative 万元 amount. Whether that is valid is a question for whoever validates the request, not for the bean. The bean also still does not tie bidPrice to priceFormCode or otherBidPrice. The new comment states this, so it does not suggest more than it does.

Two examples show the effect. Today a caller holding the quote 1234500 yuan must write something like setBidPrice(amount.divide(new BigDecimal(10000))) and hope for the right scale. Calling setBidPrice(amount) directly stores 1234500 as the 万元 price, ten thousand times too high. With the new method, assignBidPriceInYuan(new BigDecimal("1234500")) stores 123.45, getBidPrice returns 123.45, and bidPriceInYuan returns 1234500. For a quote of 10000000 yuan, the stored value is 1000, not 1000.0000 or 1E+3, and reading it back in yuan gives 10000000. A fractional yuan quote such as 1234500.5 is stored as 123.45005, with nothing rounded away.

Several comments have to change so they stay true. The header comment claims all values are read and written without conversion. That is no longer the whole story, so it should mention the yuan conversion and that it sits outside the bean properties. I turn the bidPrice field comment into a short javadoc that names the unit and points to the yuan methods, and I leave the ApiModelProperty text exactly as it is, since it is part of the documented model. The getBidPrice comment keeps its example and adds where to convert. The toString comment stays accurate, because toString still prints bidPrice via BigDecimal.toString. The stripping step is also what keeps that output at 123.45 rather than 123.4500 for values set from yuan.

A test should pin down the exact round trip and the formatting edge cases. Converting 1234500 yuan gives 123.45 in 万元, and its toPlainString and toString are both "123.45". Converting 10000000 gives a value whose toString is "1000", not "1E+3". 1234500.5 gives 123.45005, and converting that back gives 1234500.5. Zero gives zero, and null stays null in both directions. After assignBidPriceInYuan, getBidPrice must agree with yuanToWanYuan. Serialising the bean must produce no property beyond the ones it has today; checking the JSON key set covers that.

The existing callers need nothing new. saveGcjsTenderList still binds the same request body. The cast from the generic data DTO in the service implementation still works, because the class hierarchy and all existing accessors are unchanged. Callers can adopt the yuan methods where they hold yuan amounts, and keep using setBidPrice where they already hold 万元.

@@ -3,8 +3,10 @@
  * bean extending GcjsDataDTO. Besides the project, tender project and section codes, it records
  * the bidder's identity, the project lead, how the margin was paid and whether it was committed,
  * the quoted price or rate, the duration, the submission time and the signature. All values are
- * set and read through plain getter and setter pairs, without checks or conversion. toString
- * prints the whole record, signature included.
+ * set and read through plain getter and setter pairs, without checks. The only conversion on
+ * offer is between the stored 万元 bid price and an amount in yuan, through methods that are not
+ * bean accessors and so add no request property. toString prints the whole record, signature
+ * included.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
 
@@ -20,6 +22,12 @@
 @ApiModel(value="投标人名单",description="请求参数类")
 public class GcjsTenderListDTO extends GcjsDataDTO{
 
+    /**
+     * Decimal places between the 万元 unit of bidPrice and yuan. One 万元 is 10,000 yuan, so a
+     * conversion only moves the decimal point by this many places and never rounds.
+     */
+    private static final int WAN_YUAN_DECIMAL_SHIFT = 4;
+
     /**项目编号*/
     @ApiModelProperty(value = "项目编号", name = "projectCode",required = true)
     private String projectCode;
@@ -56,7 +64,10 @@
     @ApiModelProperty(value = "保证金递交方式", name = "marginPayForm",required = true)
     private String marginPayForm;
 
-    /**投标报价金额（万元）*/
+    /**
+     * 投标报价金额（万元）
+     * <br>Always held in 万元. Callers holding yuan use assignBidPriceInYuan and bidPriceInYuan.
+     */
     @ApiModelProperty(value = "投标报价金额（万元）", name = "bidPrice",required = true)
     private BigDecimal bidPrice;
 
@@ -170,7 +181,9 @@
 
     /**
      * The bid price is in 万元, so a quote of 1,234,500 yuan is stored as 123.45. BigDecimal keeps
-     * that scale exactly, where a double could round it.
+     * that scale exactly, where a double could round it. getBidPrice and setBidPrice work in 万元
+     * only. To work in yuan, use bidPriceInYuan and assignBidPriceInYuan rather than scaling by
+     * hand.
      */
     public BigDecimal getBidPrice(){
         return bidPrice;
@@ -180,6 +193,25 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * Reads the bid price as yuan, for example 1234500 when bidPrice holds 123.45, or null while
+     * bidPrice is unset. The name is not a bean getter on purpose, so it adds no bidPriceInYuan
+     * property to the request parameters.
+     */
+    public BigDecimal bidPriceInYuan(){
+        return wanYuanToYuan(bidPrice);
+    }
+
+    /**
+     * Stores a quote given in yuan as the 万元 bidPrice, so 1234500 is kept as 123.45. Null clears
+     * the price. Like setBidPrice, it does not check the sign or relate the amount to
+     * priceFormCode or otherBidPrice. The name is not a bean setter on purpose, so requests
+     * cannot bind to it.
+     */
+    public void assignBidPriceInYuan(BigDecimal yuan){
+        this.bidPrice = yuanToWanYuan(yuan);
+    }
+
     public String getTimeLimit(){
         return timeLimit;
     }
@@ -245,6 +277,35 @@
 
     public void setBidEctionNum(int bidEctionNum){
         this.bidEctionNum = bidEctionNum;
+    }
+
+    /**
+     * Converts an amount in yuan to 万元 by moving the decimal point four places left. The result
+     * is exact, so 1234500 becomes 123.45 and 1234500.5 becomes 123.45005. Trailing zeros that
+     * the shift introduces are dropped, but a whole number of 万元 keeps plain notation, so
+     * 10000000 becomes 1000 rather than 1E+3. A null amount gives null.
+     */
+    public static BigDecimal yuanToWanYuan(BigDecimal yuan){
+        if(yuan == null){
+            return null;
+        }
+        BigDecimal wanYuan = yuan.movePointLeft(WAN_YUAN_DECIMAL_SHIFT).stripTrailingZeros();
+        if(wanYuan.scale() < 0){
+            wanYuan = wanYuan.setScale(0);
+        }
+        return wanYuan;
+    }
+
+    /**
+     * Converts an amount in 万元 to yuan by moving the decimal point four places right, again
+     * without rounding. 123.45 becomes 1234500 and 123.45005 becomes 1234500.5. A null amount
+     * gives null.
+     */
+    public static BigDecimal wanYuanToYuan(BigDecimal wanYuan){
+        if(wanYuan == null){
+            return null;
+        }
+        return wanYuan.movePointRight(WAN_YUAN_DECIMAL_SHIFT);
     }
 
     /**
